The web page shown in this person-item tab forgets where the user was. Whenever the fragment's view is built again, for example after the user swipes a few tabs away and comes back, or after the system re-creates the screen, the page starts over from the original link instead of the page the user had navigated to. Users reading a sub-page lose their place. The tab should reopen the last page that finished loading, and fall back to the original link only when nothing has been visited yet.

Right now onViewCreated always ends with loading mUrl. mUrl comes from the arguments "url" entry, which getInstance sets once when the activity builds the list of tabs from each row's pack_out_url. A new X5WebViewFramework is built every time onViewCreated runs and added to video_fullView, so every time the view is re-created the web view starts fresh and loads that same start page.

In a pager the fragment instance usually outlives its view. Tabs that scroll out of range have their views destroyed and rebuilt while the fragment object stays alive. Whatever the user clicked through inside the page is gone, because nothing outside the web view remembers it. The page-finished callback is already registered, but its body is empty, so the fragment never learns which page actually loaded.

The smallest fix that uses what the class already has is to fill in onPageFinished. It receives the URL of the page that just finished as its String parameter. I keep that in a new field, mCurrentUrl. When the view is built, the load uses mCurrentUrl if it is set and mUrl otherwise. Because the field lives on the fragment and not on the view, it survives the view being rebuilt within the same fragment instance.

That field alone does not survive the fragment itself being destroyed and re-created by the system. The arguments survive, which is why onViewCreated already reads title and url from them, but they only hold the start page. So I also override onSaveInstanceState to put mCurrentUrl into the bundle under a private key. onViewCreated reads it back from savedInstanceState when that bundle is present. I read it with getString(key, mCurrentUrl), so a bundle without the key leaves the field as it is rather than clearing it.

I considered writing the current page back into the arguments instead. That would change the meaning of the "url" entry that getInstance sets. Also, setArguments cannot be called once the fragment's state has been saved. The saved-state bundle is the normal place for state that changes at runtime, so I use it. Asking the web view for its current URL at save time would also work, but the file never calls such a getter. The finished callback already gives the URL, so I rely on that.

Some edge cases. Some pages finish loading a blank internal page, or report an empty string. Reopening that would show the user nothing. So the callback ignores empty strings and anything starting with "about:". Redirects are handled well: onPageFinished reports the final page, so the remembered URL is where the user really ended up. A page that failed to load still reports its URL, and reopening it tries again, which is reasonable. A fresh fragment from getInstance has mCurrentUrl null, so a new tab still opens its pack_out_url exactly as before. The caller passes title and URL the same way and sees no difference.

One trade-off I accept: the rebuilt web view has no back history. If the user reopens on a sub-page and presses Back, canGoBack is false, the key listener returns false, and Back goes to the activity instead of stepping back to the start page. Rebuilding that history would need the whole back list saved. That is a larger change than this option calls for, and today's behaviour loses even the current page, so this is still an improvement.

Here is an example. The start page is page A, and the user follows a link to page B, which finishes loading. With the present code, when the tab's view is rebuilt, loadUrl receives mUrl, so page A shows again. With the new code, onPageFinished has stored page B in mCurrentUrl. startUrl then resolves to page B, and that is what loads. As a second case, a tab that is opened and whose start page never finishes before the view is rebuilt has mCurrentUrl null, so startUrl is mUrl and page A loads, the same as now.

Other things need updating too. The comment claiming all three callbacks have empty bodies becomes false, so I reword it to say only the left-click and page-started ones are empty. The javadoc on mUrl says it is the page loaded in onViewCreated, which is now only true when nothing later has been remembered, so that changes too. The comment above the load explains the preference for the remembered page. TextUtils needs an import. The log line still prints mUrl, the tab's start page, and I leave it alone.

A test should pin down three things. First, a fragment built by getInstance with no finished page loads the argument URL. Second, after onPageFinished reports another page, rebuilding the view loads that page. Third, a state bundle written by onSaveInstanceState restores the page into a new fragment instance. It should also check that an "about:blank" finish does not replace the remembered page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,20 @@
 
     private String mTitle;
     /**
-     * The page loaded in onViewCreated.
+     * The start page. It is loaded in onViewCreated unless a page visited later has been remembered.
      */
     private String mUrl;
+
+    /**
+     * Key under which the last finished page is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_URL = "current_url";
+
+    /**
+     * The last page that finished loading. It outlives the view, so a re-created view opens this
+     * page instead of going back to mUrl.
+     */
+    private String mCurrentUrl;
 
     /**
      * A new web view is built on each onViewCreated and added to the container.
@@ -73,6 +85,11 @@
             mTitle = getArguments().getString("title");
             mUrl = getArguments().getString("url");
         }
+        // A fragment re-created by the system gets the page it was showing back from its saved
+        // state; otherwise the field kept by this instance is used.
+        if (savedInstanceState != null) {
+            mCurrentUrl = savedInstanceState.getString(KEY_CURRENT_URL, mCurrentUrl);
+        }
 
         MyLog.i(TAG,"打开:"+mUrl);
 
@@ -103,7 +120,8 @@
                 return result;
             }
         });
-        // All three callbacks are registered with empty bodies.
+        // The left-click and page-started callbacks are registered with empty bodies; the
+        // page-finished callback remembers the page that has loaded.
         mWebView.setLeftClickCallBack(new LeftClickCallBack() {
             @Override
             public void onLeftClickCallBack() {
@@ -119,10 +137,23 @@
         mWebView.setPageFinishedCallBack(new PageFinishedCallBack() {
             @Override
             public void onPageFinished(WebView webView, String s) {
+                // Internal pages such as about:blank are not worth returning to.
+                if (!TextUtils.isEmpty(s) && !s.startsWith("about:")) {
+                    mCurrentUrl = s;
+                }
             }
         });
-        // Loading starts at once; lazyLoad does nothing here.
-        mWebView.loadUrl(mUrl);
+        // Loading starts at once; lazyLoad does nothing here. The last finished page wins over
+        // the start page, so a re-created view shows what the user had open.
+        String startUrl = TextUtils.isEmpty(mCurrentUrl) ? mUrl : mCurrentUrl;
+        mWebView.loadUrl(startUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached, so a fragment re-created by the system opens it again.
+        outState.putString(KEY_CURRENT_URL, mCurrentUrl);
     }
 
     @Override
